The op/default decision is written out three times in this permissions hook: in the start-up pass over online players, in the rank-change handler and in the join handler. Each copy repeats the same if/else over the two group fields. If the mapping ever changes, all three copies have to change together, and they can drift apart. The weight-map builder also looks up each map key twice before adding a player. I'd like one place that decides a player's group, and simpler map building. Group assignments and the map returned must stay exactly as they are now.

The hook knows only two groups, `defaultGroup` at weight 0 and `op` at weight 1000, and it keeps every profile's stored group in line with operator status. The mapping from "is this player an operator" to "which group" is short, but it appears three times in full. The asynchronous runnable in `setup` tests `player.isOp()`, the join handler tests `player.isOp()`, and the rank-change handler tests `event.isOpped()`. In all three the result is the same if/else that calls `wrapper.setPermissionsGroup(op)` or `wrapper.setPermissionsGroup(defaultGroup)`.

The duplication is a real risk. If a third group is ever added, or the rule changes, someone has to find and edit three identical-looking blocks at different indentation depths. Missing one would leave players with different groups depending on whether they joined, were opped, or were online at a reload. Nothing in the code ties the three blocks together.

I want a single private method that takes a wrapper and a boolean for operator status and stores the matching group. A small companion method `groupFor(boolean)` returns `op` or `defaultGroup`. That keeps the decision on its own as a pure choice, and a later caller that only needs the group, without storing it, can use it. Both are private, so nothing outside the hook can come to depend on them. The constructor, `setup`, `getPlayersGroup`, `fetchPlayersByWeight` and both event handlers keep their signatures.

One design point matters. It is tempting to make the helper take a `Player` and call `isOp()` itself, because two of the three call sites already do exactly that. The rank-change handler is different. It uses `event.isOpped()` on an `OfflinePlayer` target, and while that event is being handled the target's own op flag may probably still hold the old value. Reading `isOp()` there could assign the stale group. So the helper takes the boolean from the caller, and each site keeps passing what it passes today: `player.isOp()` in the runnable and the join handler, `event.isOpped()` in the rank handler.

The anonymous `BukkitRunnable` in `setup` can call the outer class's private method directly. `BukkitRunnable` has no member with that name, so the call resolves to the enclosing `Hook_default` instance, just as the current code reads the `op` and `defaultGroup` fields from inside the runnable. The task still runs asynchronously and still walks `PlayerUtility.getOnlinePlayers()` in the same order. The loop body becomes one line.

In `fetchPlayersByWeight` the nested map is built with a `containsKey` test, a possible `put`, and then a `get` to fetch what was just checked. That is done once for the weight level and once for the group level, so every player costs four lookups where two would do. I'll replace each pair with a `get`, a null check and a `put` of a freshly created container kept in a local variable. The values stored in both maps are always newly created non-null objects, so "get returned null" means exactly what "containsKey was false" means today. The result is the same.

In the same method I'll turn `if (group != null)` around into an early `continue`, which removes one level of nesting. The existing comment, that players whose profile has no group are left out of the map entirely, still holds word for word, so it stays above the check. I considered `computeIfAbsent`, but the code does not use Java 8 map methods anywhere, and plain get/put keeps to its own style.

Here is an example. Suppose three players are online: A and B are not operators, C is. Under the current lines, after the join handler has run for each, A and B hold `defaultGroup` and C holds `op`. `fetchPlayersByWeight` then returns a map where key 0 holds `defaultGroup` mapped to [A, B] and key 1000 holds `op` mapped to [C]. Under the new lines each join calls the helper with `false`, `false` and `true`. `groupFor` picks the same objects, and the rewritten loop puts A and B into one list under weight 0 and C under 1000. The map is identical, with insertion order within each list unchanged.

A second example is the rank change. Suppose B is opped while online and the event reports `isOpped()` as true. Today the handler looks up B's wrapper by UUID and sets `op`. Afterwards it passes the same wrapper and `true` to the helper, which sets `op` as well. A de-op with `isOpped()` false leads to `defaultGroup` in both versions.

Edge cases stay as they were. A profile with no group is still skipped. Since the helper always stores one of the two non-null fields, that only happens before any assignment, for example while the async start-up pass has not yet reached a player. The helper reads the `op` and `defaultGroup` fields when it is called, not when it is created, so the handlers see the objects that `setup` assigned, just as they do now. Nothing else in the program has to change. The only outside use constructs the hook with `new Hook_default()` and passes it to `setupPermissionsHook`, and that works the same.

A test should pin down the mapping itself: a wrapper given `true` ends up holding the weight-1000 group, and one given `false` the weight-0 group. It should also confirm that the rank handler follows `event.isOpped()` even when the target's `isOp()` disagrees, because that is the behaviour a careless later cleanup could break. For `fetchPlayersByWeight`, a case with several players in one group and one player with no group should give a single list with all of them under the right weight and leave out the ungrouped player.

@@ -52,12 +52,7 @@
 			@Override
 			public void run() {
 				for (Player player : PlayerUtility.getOnlinePlayers()) {
-					OriginPlayerWrapper wrapper = ProfileHandler.getInstance().getPlayerWrapper(player);
-					if (player.isOp()) {
-						wrapper.setPermissionsGroup(op);
-					} else {
-						wrapper.setPermissionsGroup(defaultGroup);
-					}
+					assignGroup(ProfileHandler.getInstance().getPlayerWrapper(player), player.isOp());
 				}
 			}
 		}.runTaskAsynchronously(Origin.getInstance());
@@ -75,18 +70,23 @@
 
 			PermissionsGroup group = profile.getPermissionsGroup();
 			// Players whose profile has no group yet are left out of the map entirely.
-			if (group != null) {
-				if (!weighted.containsKey(group.getWeight())) {
-					weighted.put(group.getWeight(), new HashMap<PermissionsGroup, List<UUID>>());
-				}
+			if (group == null) {
+				continue;
+			}
 
-				HashMap<PermissionsGroup, List<UUID>> weightGroup = weighted.get(group.getWeight());
-				if (!weightGroup.containsKey(group)) {
-					weightGroup.put(group, new ArrayList<UUID>());
-				}
+			HashMap<PermissionsGroup, List<UUID>> weightGroup = weighted.get(group.getWeight());
+			if (weightGroup == null) {
+				weightGroup = new HashMap<PermissionsGroup, List<UUID>>();
+				weighted.put(group.getWeight(), weightGroup);
+			}
 
-				weightGroup.get(group).add(player.getUniqueId());
+			List<UUID> members = weightGroup.get(group);
+			if (members == null) {
+				members = new ArrayList<UUID>();
+				weightGroup.put(group, members);
 			}
+
+			members.add(player.getUniqueId());
 		}
 
 		return weighted;
@@ -95,22 +95,23 @@
 	@EventHandler
 	public void onPlayerOpped(PlayerRankChangeEvent event) {
 		OfflinePlayer target = event.getTarget();
-		OriginPlayerWrapper wrapper = ProfileHandler.getInstance().getPlayerWrapper(target.getUniqueId());
-		if (event.isOpped()) {
-			wrapper.setPermissionsGroup(op);
-		} else {
-			wrapper.setPermissionsGroup(defaultGroup);
-		}
+		// The event's own flag is used rather than target.isOp(), which may not be updated yet.
+		assignGroup(ProfileHandler.getInstance().getPlayerWrapper(target.getUniqueId()), event.isOpped());
 	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		OriginPlayerWrapper wrapper = ProfileHandler.getInstance().getPlayerWrapper(player);
-		if (player.isOp()) {
-			wrapper.setPermissionsGroup(op);
-		} else {
-			wrapper.setPermissionsGroup(defaultGroup);
-		}
+		assignGroup(ProfileHandler.getInstance().getPlayerWrapper(player), player.isOp());
+	}
+
+	// The single place that decides which of the two groups matches an operator status.
+	private PermissionsGroup groupFor(boolean opped) {
+		return opped ? op : defaultGroup;
+	}
+
+	// Stores the group matching the given operator status on the player's profile.
+	private void assignGroup(OriginPlayerWrapper wrapper, boolean opped) {
+		wrapper.setPermissionsGroup(groupFor(opped));
 	}
 }
